The model carries seven separate gear figures, but it can only hand them out one by one. A screen that wants to know which gears a vehicle actually reported, how usage splits between them, or which gear dominates has to repeat the work for each figure. A gear absent from the payload is easily mistaken for one with a value.

Let callers read a gear's figure by its number, ask whether it was reported, list the reported gears, and get the total, each gear's percentage and the most used gear. An unknown gear number should be rejected. Existing accessors, JSON and parcel layout must stay as they are.

The record keeps gear usage as seven unrelated boxed values, gearUtilization1 to gearUtilization6 plus gearUtilizationN, and the comment above them says as much. Each has its own getter returning the stored value. Nothing in the model treats them as a set, although that is what they are: seven measurements of the same quantity, told apart only by the gear they belong to.

The cost falls on the screens. I know the fragments call these getters individually, and that a couple of them test presence with TextUtils.isEmpty(String.valueOf(...)) around a gear getter. For a null Integer, String.valueOf gives the four letters "null", which is not empty, so that test never reports a missing gear. The comment on the getters already warns that null means the key was absent, but the model offers no direct way to ask the question.

So the root need is a view of the seven values by gear, with absence as a proper answer. Once that exists, the total, the split and the dominant gear follow from it with little code. I want those in the model because they depend on knowing which fields form the set, and that knowledge should sit next to the fields instead of being copied into each fragment.

The tempting alternative is to replace the seven fields with an array or a map. I reject it because the JSON keys are bound to individual fields through SerializedName, and the class comment says the Parcel constructor and writeToParcel must handle all 25 fields in the same order. A collection would need custom parsing and would disturb the parcel layout, all for a reading convenience. Keeping the fields and selecting among them with a switch gives callers the same thing without touching either format.

The index is a plain int. Numbered gears use their own number, and gearUtilizationN, which has no number, takes 0 through a constant called GEAR_N. GEAR_HIGHEST is 6 and closes the range. Having N at 0 makes the whole set one contiguous run, so a single loop covers it. The constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The class comment about boxed types now speaks of instance fields, since these two are primitive.

For an index outside 0 to 6 I throw IllegalArgumentException. Returning null would be gentler, but null already means that the gear was not reported, and mixing the two would hide a wrong loop bound behind what looks like missing data. A bad index can only come from a mistake in calling code, because nothing in the payload chooses it. hasGearUtilization and the share method go through the same lookup, so they reject the same indexes.

Null has to survive into the summaries as well. If no gear was reported, a total of zero would claim something the data does not say, so the total is null in that case and the list of reported gears is empty. If some gears were reported, the total sums only those. A reported zero is still a report: it appears in the list and contributes nothing to the sum. This matches the rule in the class comment that an absent key stays null instead of becoming zero.

Take a payload with gear 1 at 40, gear 2 at 60, gear 3 at 120, N at 20 and the other three keys missing. Today getGearUtilization5 returns null, and the string test described above sees "null" and lets it through. With the new methods hasGearUtilization(5) is false, getReportedGears gives 0, 1, 2, 3, and the total is 240. The share of gear 3 is 50.0, the share of N is about 8.33, and the share of gear 5 is null. The most used gear is 3.

Now take a vehicle that has not moved, with all seven keys present and all zero. The seven getters return 0 each, as they do now. All seven gears count as reported and the total is 0, but a share would mean dividing by zero. In double arithmetic that yields NaN, which a text view would happily print, so the share method returns null when the total is 0. The most used gear is null too, since no gear has a value above zero.

The fields do not say what unit they are in, and I do not want to guess between percentages and times. Computing a share against the reported total is sound for either. If the values already add up to 100, the share equals the stored number; if they are durations, it turns them into comparable percentages. I leave rounding to the caller, because the fragments already format numbers for display in their own ways, and a Double keeps the precision for them.

Ties need a fixed rule so that the same record always gives the same answer. The loop runs upward and replaces the candidate only on a strictly larger value, so the lowest index wins. That means N beats a numbered gear with an equal value. I can imagine a screen preferring the numbered gear, but it can walk the reported list itself, and a documented simple rule is better than a special case here. Negative values make no sense for usage and I do not filter them; they never win, because the comparison starts from zero.

The summaries are computed on each call and nothing is stored. The values can change, through setters or while Gson fills the object, so a saved total could go stale, and a saved field would also raise the question of whether it belongs in the JSON or the parcel. At most sixteen lookups per call are cheap enough that this does not matter. getReportedGears returns a fresh list every time, so a caller that sorts or trims it cannot affect the record.

Several comments need to follow. The note on adding a gear key lists the places to extend, and it has to mention the new lookup and the upper bound, otherwise a seventh gear would parse and parcel correctly yet be absent from every summary. The getter comment says getters return the stored value as is, which holds only for those named after one field. The overview at the top gains a sentence on the combined view.

Tests should pin the mapping first, by giving the seven fields distinct values and checking that each index returns the right one, because a swapped case would compile and look plausible. Then come the two examples above, an empty record with an empty list and null total, a tie between two gears, and the indexes -1 and 7 both throwing. The fragments keep compiling against the same getters; moving their presence checks over to the new question is separate work.

@@ -5,7 +5,8 @@
  * @SerializedName. The class can also be passed between Android components as a Parcelable. A
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle all 25
  * fields in the same order. DataModelCreator, exposed as CREATOR, calls that constructor to
- * rebuild instances.
+ * rebuild instances. The seven per-gear values can also be read by gear index and summarised as a
+ * set; those summaries are computed from the fields and are never stored or parcelled.
  */
 package com.torvirel.adrenox.vehicleusagereport.models;
 
@@ -15,8 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a boxed type. A key missing from the JSON, or a null written to the parcel,
+ * Every instance field is a boxed type. A key missing from the JSON, or a null written to the parcel,
  * therefore stays null instead of becoming zero.
  */
 public class DataModel implements Parcelable {
@@ -26,6 +30,14 @@
      * DataModel. It passes the work to DataModelCreator, which calls the Parcel constructor below.
      */
     public final static Parcelable.Creator<DataModel> CREATOR = new DataModelCreator();
+    /**
+     * Gear index that stands for gearUtilizationN. Numbered gears use their own number.
+     */
+    public final static int GEAR_N = 0;
+    /**
+     * Highest gear index that has a field. Valid indexes run from GEAR_N to this one.
+     */
+    public final static int GEAR_HIGHEST = 6;
     @SerializedName("startTime")
     @Expose
     private String startTime;
@@ -76,7 +88,8 @@
     /**
      * There are seven separate fields, one for each key gearUtilization1 to gearUtilization6 and
      * one for gearUtilizationN. Adding another key means adding a field, getter, setter, and one
-     * matching slot in both the Parcel constructor and writeToParcel.
+     * matching slot in both the Parcel constructor and writeToParcel. It also needs a case in
+     * getGearUtilization(int) and a raised GEAR_HIGHEST, or the gear summaries leave it out.
      */
     @SerializedName("gearUtilization1")
     @Expose
@@ -166,9 +179,9 @@
     }
 
     /**
-     * Getters return the stored boxed value as is. Any of them may be null when the JSON lacked
-     * the key or the parcel held null, so unboxing to int or double without a check throws
-     * NullPointerException.
+     * Getters named after one field return the stored boxed value as is. Any of them may be null
+     * when the JSON lacked the key or the parcel held null, so unboxing to int or double without
+     * a check throws NullPointerException.
      */
     public Integer getAcceleration() {
         return acceleration;
@@ -236,6 +249,98 @@
 
     public Integer getGearUtilizationN() {
         return gearUtilizationN;
+    }
+
+    /**
+     * Returns the stored value for the gear with the given index, or null if none was reported.
+     * An index outside GEAR_N to GEAR_HIGHEST throws IllegalArgumentException.
+     */
+    public Integer getGearUtilization(int gear) {
+        switch (gear) {
+            case GEAR_N:
+                return gearUtilizationN;
+            case 1:
+                return gearUtilization1;
+            case 2:
+                return gearUtilization2;
+            case 3:
+                return gearUtilization3;
+            case 4:
+                return gearUtilization4;
+            case 5:
+                return gearUtilization5;
+            case 6:
+                return gearUtilization6;
+            default:
+                throw new IllegalArgumentException("Unknown gear index: " + gear);
+        }
+    }
+
+    /**
+     * Tells whether a value was reported for the gear. A reported zero counts.
+     */
+    public boolean hasGearUtilization(int gear) {
+        return getGearUtilization(gear) != null;
+    }
+
+    /**
+     * Returns a new list of the gear indexes that have a value, in ascending order.
+     */
+    public List<Integer> getReportedGears() {
+        List<Integer> reportedGears = new ArrayList<Integer>();
+        for (int gear = GEAR_N; gear <= GEAR_HIGHEST; gear++) {
+            if (hasGearUtilization(gear)) {
+                reportedGears.add(gear);
+            }
+        }
+        return reportedGears;
+    }
+
+    /**
+     * Returns the sum over the reported gears, or null if no gear was reported.
+     */
+    public Integer getTotalGearUtilization() {
+        List<Integer> reportedGears = getReportedGears();
+        if (reportedGears.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int gear : reportedGears) {
+            total += getGearUtilization(gear);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the gear's percentage of the total, unrounded. It is null if the gear was not
+     * reported or the total is zero.
+     */
+    public Double getGearUtilizationShare(int gear) {
+        if (!hasGearUtilization(gear)) {
+            return null;
+        }
+        int total = getTotalGearUtilization();
+        if (total == 0) {
+            return null;
+        }
+        return getGearUtilization(gear) * 100.0 / total;
+    }
+
+    /**
+     * Returns the index of the gear with the largest value; on a tie the lowest index wins. It is
+     * null if no gear has a value above zero.
+     */
+    public Integer getMostUsedGear() {
+        Integer mostUsedGear = null;
+        int highest = 0;
+        for (int gear : getReportedGears()) {
+            int utilization = getGearUtilization(gear);
+            if (utilization > highest) {
+                highest = utilization;
+                mostUsedGear = gear;
+            }
+        }
+        return mostUsedGear;
     }
 
     public Integer getIdletime() {
